The rule that turns a CREATE OR REPLACE FUNCTION header into a function name is written out twice, once in getVersion and once in getFunctionName, with slightly different prefix conditions. A later correction could reach only one of them, and the version inventory would then name a function differently from other users of getFunctionName. Keep the rule in a single place. Every name produced today must stay the same.

When getVersion meets a header it works out the function name inline: it skips the first 27 characters, cuts the trailing parenthesis, trims, lowercases, and drops everything before "infor" if that text occurs. getFunctionName performs the same steps on its own match, and its comment admits as much by pointing at getVersion. The explanation of the number 27 and of the prefix rule sits only in getVersion, so anyone reading the static method meets a bare constant.

The two copies have already drifted in wording: getVersion tests ps > -1, while getFunctionName tests ps > 0. They differ only when "infor" starts the name, and there getVersion takes substring(0), which is the whole string, so the results agree. A reader still has to work that out, and the next change to the prefix rule could easily land in one copy only. That matters because ExportSQLButton takes its function names from getFunctionName, while the inventory entries are named by getVersion.

The obvious step is to have getVersion call getFunctionName(sline). I prefer not to, because getVersion already holds a successful match in m_func and needs it straight afterwards for the argument position through m_func.end(). Calling the public method would search the same line a second time and suggest a null result that cannot happen at that point. Instead I put the rule in a small private method that takes the matched header text. Both places hand it their group(), and getFunctionName keeps its signature and its null for text without a header. The explanatory comments move along with the rule, and the comment on getFunctionName has to change, since getVersion no longer has an extraction of its own to refer to.

Take the header text "CREATE OR REPLACE FUNCTION public.infor_sales(". Today both copies reach "public.infor_sales", find "infor" at index 7 and give "infor_sales"; the shared method does the same. With "CREATE OR REPLACE FUNCTION infor_sales(" the index is 0: getVersion takes substring(0), getFunctionName skips the cut, and both give "infor_sales", as does the single ps > -1 test. A name such as "Public.Calc_Total" contains no "infor", so it stays "public.calc_total", schema included, before and after.

One oddity I leave alone on purpose: header text of exactly 27 characters, with the parenthesis directly after the word FUNCTION, leaves an empty string, and cutting its last character throws StringIndexOutOfBoundsException. Both copies do that now and the shared method still will, because changing it would be a behaviour decision and not a cleanup. A test should pin getFunctionName for a name with a schema prefix, one starting with "infor", one without "infor" and a line with no header, and check that getVersion records the same name for each of the three headers.

@@ -138,18 +138,7 @@
 						vers.add(si.getFuncName() != null ? si : null);
 						si = new ScriptInfoPl(scriptFileName);
 					}
-					// Index 27 skips "CREATE OR REPLACE FUNCTION" (26 characters) plus one space.
-					// For "CREATE OR REPLACE FUNCTION public.infor_sales(" this gives
-					// "public.infor_sales(", then "public.infor_sales" once the "(" is cut off.
-					String fn = m_func.group().substring(27);
-					fn = fn.substring(0, fn.length() - 1).trim().toLowerCase();
-					// A schema prefix is dropped when the name contains "infor":
-					// "public.infor_sales" becomes "infor_sales".
-					int ps = fn.indexOf("infor");
-					if (ps > -1) {
-						fn = fn.substring(ps);
-					}
-					si.setFuncName(fn);
+					si.setFuncName(getNameFromHeader(m_func.group()));
 					// The arguments start at the header's "("; if a full "(...)" is on this line,
 					// the list is narrowed to it.
 					si.setArgs(sline.substring(m_func.end() - 1));
@@ -295,22 +284,27 @@
 	}
 		
 	/**
-	 * Same name extraction as in getVersion; returns null when the line has no CREATE OR REPLACE
-	 * FUNCTION header.
+	 * Returns the name from the first CREATE OR REPLACE FUNCTION header in the text, or null when
+	 * there is no such header.
 	 */
 	public static String getFunctionName(String sline) {
 		Matcher matcherFunc = pat_func.matcher(sline);
-		if (matcherFunc.find()) {
-			String fn = matcherFunc.group().substring(27);
-			fn = fn.substring(0, fn.length() - 1).trim().toLowerCase();
-			int ps = fn.indexOf("infor");
-			if (ps > 0) {
-				fn = fn.substring(ps);
-			}
-			return fn;
-		} else {
-			return null;
-		}
+		return matcherFunc.find() ? getNameFromHeader(matcherFunc.group()) : null;
+	}
+	
+	/**
+	 * Extracts the lowercase function name from header text matched up to and including its "(".
+	 */
+	private static String getNameFromHeader(String header) {
+		// Index 27 skips "CREATE OR REPLACE FUNCTION" (26 characters) plus one space.
+		// For "CREATE OR REPLACE FUNCTION public.infor_sales(" this gives
+		// "public.infor_sales(", then "public.infor_sales" once the "(" is cut off.
+		String fn = header.substring(27);
+		fn = fn.substring(0, fn.length() - 1).trim().toLowerCase();
+		// A schema prefix is dropped when the name contains "infor":
+		// "public.infor_sales" becomes "infor_sales".
+		int ps = fn.indexOf("infor");
+		return ps > -1 ? fn.substring(ps) : fn;
 	}
 	
 	/**
